Smooth scrolling to a distant item takes as long as the distance demands. The pace is a fixed number of milliseconds per pixel, so a target dozens of screens away keeps the user watching the list roll by for many seconds.

Far targets should be reached quickly: the travel towards the item should take about one second, and only extremely distant targets may take longer, so that the list does not race past the item. Nearby targets must keep today's pace, the final glide to the centre must feel as it does now, and both speed choices must still work.

The scroller in this layout manager has one notion of pace, which is calculateSpeedPerPixel. Its comment gives the values: at density 2 the result is 0.15 ms per pixel when speed is 1, and 0.35 otherwise. Nothing in smoothScrollToPosition looks at how far away the target is. It rejects a target of -1 and then calls startSmoothScroll. The duration is therefore proportional to the distance.

An example shows what that means. Take a horizontal list 720 pixels wide at density 2, with speed 0 and positions 0 to 3 visible. One screen takes 720 × 0.35, which is about 252 ms. Position 203 lies 200 items past the last visible one, or 50 screens at four items each, so the travel alone takes about 12.6 seconds. With speed 1 a screen takes about 108 ms, and the same trip still lasts about 5.4 seconds. GameDetailsActivity builds its manager with orientation 0 and speed 0, so it gets the slower of the two rates.

Making the constants in calculateSpeedPerPixel smaller would not solve this. It would also speed up the short scrolls that are fine today, and the time would still grow without limit. I could return a distance-dependent value from that method, but LinearSmoothScroller is free to compute the rate once and keep it, and some versions probably do so while the scroller is being constructed, before a target is set. I prefer to leave that method as the definition of the normal pace.

The other obvious route is to jump close to the target with a plain scroll and animate only the last stretch. That needs a layout pass between the jump and the animation, and the user sees the content change abruptly. Keeping one continuous animation and shortening its time is simpler, and the direction of travel stays readable.

The right hook is calculateTimeForScrolling. LinearSmoothScroller asks it for a duration while it is still looking for the target, and its deceleration time is derived from the same method. I override it to multiply the inherited result by seekTimeFactor. The factor starts at 1f, so a scroller that nobody adjusts behaves as before.

The landing needs separate care. If the factor also applied to the final deceleration, the glide to the centre would shrink to a fraction of its present time and look like a hard stop. onTargetFound is called when the target's view exists and before the deceleration is computed, so I set the factor back to 1f there and then call super. The fast pace thus covers only the search, and the arrival keeps its current timing. The one-second goal accordingly applies to the travel before the landing, not to the whole animation.

To decide the factor I need a distance, but a target that has no view yet has no pixel position. I estimate it in screens: countScreensTo takes the number of items between the visible range and the target and divides it by the number of visible items. This needs no measuring of children and works for both orientations. It also works with reverseLayout, because the first and last visible positions are ordered by adapter position. With items of very uneven size the estimate is off, but an error there only makes the travel somewhat longer or shorter than planned. It does not affect where the scroll ends.

limitSeekTime then compares the estimated travel time with MAX_SEEK_TIME, which is 1000 ms. If the travel fits, it returns and leaves the factor alone. Otherwise it spreads 1000 ms over the screens to cover, but never goes below MIN_SCREEN_TIME, which is 50 ms per screen. That floor matters because at an unlimited pace a single animation frame could move the list by more than its own length, so the target's view could be attached and recycled within one step and the scroller would run past it. At 50 ms per screen, a 60 Hz frame moves about a third of a screen.

In the example list, position 15 is 12 items past the end of the visible range, which is 3 screens or about 756 ms, so its pace is unchanged. Position 43 is 10 screens away. It takes about 2520 ms today and gets 100 ms per screen, so about 1000 ms in total. For position 203 an even split would give 20 ms per screen, the floor raises that to 50 ms, and the travel takes about 2.5 seconds instead of 12.6. With speed 1, position 43 goes from about 1080 ms to about 1000 ms, so the two speed choices converge for distant targets but still differ for near ones.

Several edge cases fall out of the same code. When nothing is laid out, the visible positions are NO_POSITION and countScreensTo returns 0f, which keeps the normal pace. A target inside the visible range also gives 0f. A list with no length has a normal screen time of 0, so limitSeekTime returns before it divides by that value. In a very short list one screen may already take less than 50 ms, and there the floor would slow the scroll down, so the factor is capped at 1f.

Rounding needs attention as well. A scroll action with a duration below 1 ms is rejected by RecyclerView, and truncating a small scaled value could produce 0. I round up with ceil, so any positive time stays at least 1, while a zero distance still yields 0. When the factor is 1f, the inherited whole number of milliseconds passes through unchanged at any realistic duration.

The class comment says that the constructor choice sets how fast every later smooth scroll runs. That is no longer the full truth, so I reword it to speak of the normal pace and mention distant targets. The public shape stays compatible: smoothScrollToPosition keeps its signature, so the call in GameDetailsActivity compiles as it is, and the only difference it meets is a shorter travel to far positions.

A test should pin down the factor's effect on durations. With a laid-out list of known size, a target 3 screens away should give the same search time as the plain rate, one 10 screens away should come out near 1000 ms, and one 50 screens away near 2500 ms rather than 1000. A second test should check that the time for a given distance returns to the normal value once the target is found. A third should scroll to a far position in both directions and confirm that the item ends up centred, which guards against running past it.

@@ -3,7 +3,8 @@
  * search is caught, its stack trace printed, and null or 0 returned instead.
  * smoothScrollToPosition is replaced by an inner scroller that centers the target item. The
  * scroller reads the outer speed field each time it computes timing, so the constructor choice
- * sets how fast every later smooth scroll runs.
+ * sets the normal pace of every later smooth scroll. A far target is approached faster than that,
+ * so that the travel takes about MAX_SEEK_TIME; the final glide always runs at the normal pace.
  */
 package com.garvefen.sport.ui.main.customview
 
@@ -13,8 +14,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class CustomLayoutManger : LinearLayoutManager {
+    companion object {
+        /**
+         * Milliseconds that the travel towards a far target should take at most.
+         */
+        private const val MAX_SEEK_TIME = 1000f
+
+        /**
+         * Least milliseconds spent on one screen, even if MAX_SEEK_TIME is exceeded. A faster
+         * scroll could pass over the target within a single animation frame.
+         */
+        private const val MIN_SCREEN_TIME = 50f
+    }
+
     /**
      * Stays 0 when the three-argument constructor is used; only the value 1 selects the faster
      * rate, and every other value selects the slower one.
@@ -93,6 +108,35 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Estimates how many screens lie between the visible items and position, taking the number of
+     * visible items as one screen. Gives 0 for a visible position or when nothing is laid out.
+     */
+    private fun countScreensTo(position: Int): Float {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        val itemsToTarget = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        return itemsToTarget.toFloat() / (last - first + 1)
+    }
+
+    /**
+     * Length in pixels of the area that shows items, along the scroll direction.
+     */
+    private fun getScreenLength(): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
     }
 
     override fun smoothScrollToPosition(
@@ -111,6 +155,7 @@
                 // 如果要滚动的位置是无效值（-1 表示无效），则不执行滚动操作
                 return
             }
+            smoothScroller.limitSeekTime(countScreensTo(position), getScreenLength())
             startSmoothScroll(smoothScroller) // 开始平滑滚动
         }
     }
@@ -119,6 +164,12 @@
      * Declared inner so it can read the outer speed field.
      */
     inner class CustomSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Share of the normal time that scrolling takes while the target has no view yet; 1 is
+         * the normal pace.
+         */
+        private var seekTimeFactor = 1f
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -131,6 +182,35 @@
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
         }
 
+        /**
+         * Speeds up the travel if it would exceed MAX_SEEK_TIME at the normal pace. Must be called
+         * before the scroll starts.
+         */
+        fun limitSeekTime(screensToTarget: Float, screenLength: Int) {
+            val normalScreenTime = super.calculateTimeForScrolling(screenLength)
+            if (screensToTarget * normalScreenTime <= MAX_SEEK_TIME) {
+                return
+            }
+            val screenTime = (MAX_SEEK_TIME / screensToTarget).coerceAtLeast(MIN_SCREEN_TIME)
+            // In a very short list a screen may already take less than MIN_SCREEN_TIME.
+            seekTimeFactor = (screenTime / normalScreenTime).coerceAtMost(1f)
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Rounded up, because a scroll action with a duration of 0 is rejected.
+            return ceil(super.calculateTimeForScrolling(dx) * seekTimeFactor).toInt()
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            // The final glide to the center keeps the normal pace.
+            seekTimeFactor = 1f
+            super.onTargetFound(targetView, state, action)
+        }
+
         // speed 为 1 时每像素耗时更短，滑动更快
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // Gives milliseconds per pixel: at density 2 the result is 0.15 when speed is 1,
